The frog tests can only put a single ball of one colour on the rail, so every loading check asks whether the frog picks "the one colour there". Nothing shows that, with several colours on the rail, the frog loads only those colours, that both the ball in its mouth and the next one obey this, or that a colour which leaves the rail stops being loaded. The fixture should allow chains of several chosen colours, and the loading tests should cover these mixed-colour cases without weakening any existing check.

Today the fixture's chain(int colour) switches the bridge to NormalState, clears engine.getAllBall() and adds one ball from RollEngine.getBallFromPool(colour). The rail therefore holds exactly one ball of one colour after each call, and the loading tests built on it, swapExchangesCurrentAndNext and loadedBallsAreOfColoursOnTheRail, can only ever check that the frog loads that single colour. A frog that ignored the rail and always drew the last colour seen, or drew only from the head ball, would pass all of them, because with one ball those behaviours agree.

The real job of the frog in a level is to choose its loads from whatever colours are still in the chain. With one colour on the rail that choice is trivial, so the interesting part of the behaviour is not exercised at all. That is the gap I want to close, and it needs a fixture that can lay down several colours at once.

The smallest way to get there is to widen chain itself rather than add a second setup method beside it. I give it the shape chain(int colour, int... more): the first colour is the tail, each further colour is added after it, so the last one given is the head, which matches shootAtHead treating the list's last ball as the head. Keeping the required first parameter means chain() with no colours does not compile, so no test can accidentally leave the rail empty, and every existing call, chain(0), chain(1), chain(4) and chain(5), still binds to the same method and builds exactly the same one-ball rail as before.

I considered a plain int... colours signature, but then an empty call would clear the rail and leave the frog with nothing to load from, which is not a state any of these tests mean to reach and would make failures confusing. I also considered passing Ball objects in, but the tests think in colours, and getBallFromPool is already the way the fixture turns a colour into a ball.

For the assertions, a mixed chain makes a single assertEquals too strong: when the rail holds colours 2 and 3, the frog may legitimately load either, and the test should not pin which. So I add a small static helper that passes if the ball's getId() is one of the given colours and otherwise calls fail with a message naming the colour that was loaded. That needs fail imported from org.junit.Assert, alongside the other static asserts already there. Loosening is not the point here; the helper states the actual rule, and the single-colour tests keep their exact assertEquals checks.

The first new test, chainListsColoursFromTailToHead, pins the helper itself: chain(1, 2, 3) must leave a ball of colour 3 as getAllBall().getLast(). If the order were ever reversed, tests that aim at the head or reason about the tail would silently change meaning, so it is worth one line.

The second, loadedBallIsOneOfTheColoursOnTheRail, mirrors the opening of loadedBallsAreOfColoursOnTheRail: chain(2, 3), then refushBall so the two colour-0 balls loaded at setup are replaced, then shootBall, and the shot must be of colour 2 or 3. Under the present fixture this case cannot even be written; chain(2) followed by chain(3) would leave only colour 3 on the rail.

The third, nextBallIsAlsoOfAColourOnTheRail, sits beside the swap test because it uses the same mechanism: after chain(2, 3) and refushBall, changeBall brings the next ball into the mouth, and the shot must again be 2 or 3. This covers the second loaded slot, which the first test cannot reach since a shot stays in flight and blocks another shot until it is dropped.

The fourth, colourThatLeftTheRailIsNoLongerLoaded, starts from chain(2, 3) and refushBall, then replaces the rail with chain(3) alone. Following the reasoning of the existing test, two nextShoot calls push out both balls loaded while colour 2 was still present, so the ball in the mouth must be exactly colour 3, and here assertEquals is right because only one colour remains.

Two example runs show the difference. Today, chain(4) then refushBall then shootBall must give a shot of id 4, and there is no way to ask what happens with 4 and 5 together. With the new fixture, chain(2, 3) then refushBall then shootBall must give a shot whose id is 2 or 3; an id of 0, left over from the colour-0 balls of the setup chain, would fail with "colour 0 is not on the rail". Likewise chain(2, 3), refushBall, chain(3), two nextShoot and shootBall must give id 3; a 2 there would mean the frog keeps loading a colour that has left the rail.

None of the new tests call play, so the pool balls added by chain never need to be placed or rolled; they only serve as the set of colours the frog draws from, exactly as the single ball does in the existing loading tests. Whether the engine would cope with two pool balls sharing a starting position while rolling is a separate question that these tests deliberately avoid.

Since Ball.CURRENT_LEV_BALLS_NUMBER stays at 1 in the setup, the balls loaded before chain is called are of colour 0, which is why every new loading test calls refushBall or nextShoot first, just as the existing test does. Picking rail colours that are not 0 keeps a stale load distinguishable from a correct one.

The class comment says tests replace the chain with one ball of a chosen colour; that becomes untrue once chain takes several colours, so I reword it to say balls of chosen colours, and the javadoc on chain now describes the order of the balls. Nothing else in the setup, play or shootAtHead changes, and every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * engine and animations together as a game frame does. The ball sprites are loaded once for the
  * class. Before each test a fresh frog, a rail and a two-ball chain are wired to one EngineBridge,
  * with the ball pool reset. Tests either roll the chain in and shoot at its head, or replace the
- * chain with one ball of a chosen colour, and then check the shot ball, the chain size, or which
- * colours the frog loads.
+ * chain with balls of chosen colours, one or several, and then check the shot ball, the chain size,
+ * or which colours the frog loads.
  */
 package com.my.game.zuma.frog;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 
 import java.util.Vector;
@@ -114,13 +115,36 @@
 		frog.shootBall();
 	}
 
-	/** The rail now holds one ball, of that colour. */
-	private void chain(int colour) {
+	/**
+	 * The rail now holds one ball of each colour given, in that order from tail to head, so the
+	 * last colour is the head. At least one colour is needed, so the rail is never left empty.
+	 */
+	private void chain(int colour, int... more) {
 		bridge.changeToState(EngineState.NormalState);
-		// The chain is swapped while in NormalState, so the frog's next loads come from that one
-		// colour.
+		// The chain is swapped while in NormalState, so the frog's next loads come from these
+		// colours only.
 		engine.getAllBall().clear();
 		engine.getAllBall().add(RollEngine.getBallFromPool(colour));
+		for (int c : more) {
+			engine.getAllBall().add(RollEngine.getBallFromPool(c));
+		}
+	}
+
+	/** Fails unless the ball is of one of the given colours. */
+	private static void assertColourIn(Ball ball, int... colours) {
+		for (int c : colours) {
+			if (ball.getId() == c) {
+				return;
+			}
+		}
+		fail("colour " + ball.getId() + " is not on the rail");
+	}
+
+	@Test
+	public void chainListsColoursFromTailToHead() {
+		chain(1, 2, 3);
+		// The last colour given is the head, the list's last ball, as shootAtHead expects.
+		assertEquals(3, engine.getAllBall().getLast().getId());
 	}
 
 	@Test
@@ -167,6 +191,16 @@
 	}
 
 	@Test
+	public void nextBallIsAlsoOfAColourOnTheRail() {
+		chain(2, 3);
+		frog.refushBall(); // both loaded balls, of colour 0, left the rails
+		// The swap brings the next ball into the mouth, so the shot shows the second load.
+		frog.changeBall();
+		frog.shootBall();
+		assertColourIn(frog.getShootedBall(), 2, 3);
+	}
+
+	@Test
 	public void loadedBallsAreOfColoursOnTheRail() {
 		chain(4);
 		frog.refushBall(); // both loaded balls, of colour 0, left the rails
@@ -179,6 +213,27 @@
 		frog.nextShoot();
 		frog.shootBall();
 		assertEquals(5, frog.getShootedBall().getId());
+	}
+
+	@Test
+	public void loadedBallIsOneOfTheColoursOnTheRail() {
+		chain(2, 3);
+		frog.refushBall(); // both loaded balls, of colour 0, left the rails
+		frog.shootBall();
+		// Either colour on the rail may be loaded, but nothing else.
+		assertColourIn(frog.getShootedBall(), 2, 3);
+	}
+
+	@Test
+	public void colourThatLeftTheRailIsNoLongerLoaded() {
+		chain(2, 3);
+		frog.refushBall();
+		// Colour 2 leaves the rail; two loads push out whatever was loaded while it was there.
+		chain(3);
+		frog.nextShoot();
+		frog.nextShoot();
+		frog.shootBall();
+		assertEquals(3, frog.getShootedBall().getId());
 	}
 
 	@Test
